The timeline details screen makes four requests to the social provider: loading the entry, liking it, sending a reply and deleting a reply. Each one repeats the same wiring by hand: it is tied to the view's lifetime, its result is delivered on the main thread, and failures are sent to the shared error handler. If a fifth action is added, or this handling changes, all four copies have to change in step. Write that wiring once so every request on the screen goes through it. What the user sees, including the error messages, should stay exactly as it is.

Every request in this fragment has the same shape. `load` calls `socialProvider.timelineDetails(entryId)`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(this::show, this::onError)`, and wraps the result in `addViewSubscription`. The delete callback handed to the `RepliesAdapter` in `onViewCreated` follows the same chain around `timelineReplyDelete(entryId, reply.id)`. So do `onLikeClick` with `timelineLike(entryId)` and `onSendClick` with `timelineReply(entryId, text)`. Only two things vary: the request itself and what happens to its result.

The repetition is the weakness. The three decisions that really belong to this screen appear four times. Results must land on the main thread, because `show` and the reply handler touch views. The subscription must die with the view. Every failure must go through `onError`, which drops the spinner and reports against the entry id. If someone adds another action and forgets `observeOn`, the result would probably arrive on the provider's thread and touch views from there. If they pass their own error lambda instead of `this::onError`, the spinner can stay stuck on screen. Keeping the chain in one place removes both risks.

I will add one private generic method, `subscribeOnMain`. It takes the request as an `Observable<T>` and an `Action1<? super T>` for the result. It calls `addViewSubscription` on `request.observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, this::onError)`. The four call sites then shrink to a single call each, naming only the request and the result handler.

This needs two imports, `rx.Observable` and `rx.functions.Action1`. Both come from RxJava 1, which the file already depends on through `rx.android.schedulers.AndroidSchedulers` and the `toBlocking()` call on the profile dataset. I am assuming the social provider methods return `Observable`. The existing lambdas fit that: they take one argument and go through `subscribe(Action1, Action1)`. This should still be checked against the provider interface. If some of them return `Single`, the helper would need a `toObservable()` at that call site.

I considered a narrower helper that only runs an action and then reloads on success, since three of the four call sites end in `load()`. It would not cover `load` itself, which passes its result to `show`. It would also need an extra hook for the reply case, which clears the text field before reloading. That means either a nullable callback or two overloads. The more general helper fits all four uses as they stand. The reload-after-success pattern stays visible at each call site as `liked -> load()`, `deleted -> load()` and the reply lambda. I think that is clearer than hiding it.

I also considered applying `observeOn` through an `Observable.Transformer` with `compose`. That would still leave the `subscribe(..., this::onError)` and the `addViewSubscription` wrapper repeated four times, which is most of the duplication.

The generic signature matters for `load`. With `Action1<? super T>`, `this::show` binds to `TimelineDetails` when `timelineDetails` emits that type. The throwaway lambdas `liked -> load()` and `deleted -> load()` work for whatever type the like and delete calls emit, without naming it. The helper ignores nothing and adds nothing. Each emitted item reaches `onResult` and each error reaches `onError`, exactly as `subscribe(onNext, onError)` did before.

Here is a like tap, before and after. Today `onLikeClick` sends `timelineLike(entryId)`, moves to the main thread, and on an item calls `load()`. That fetches `timelineDetails(entryId)` and calls `show`, which rewrites `mLikeButton` from `details.entry.liked` and `details.entry.likes`. With the helper, the same two requests run in the same order on the same threads, so an entry with five likes that the user has liked still shows `timeline_liked` formatted with 5. A failure still goes through `onError` and shows `timeline_not_updated` with the entry id.

Now a reply typed as " thanks ". `trim()` gives "thanks", which is not empty, so `timelineReply(entryId, "thanks")` is sent. On success the lambda clears `mReplyEditText` and then calls `load()`. On failure the text stays for another try. All of this holds after the change, because the reply lambda moves into the helper call unchanged. It still runs on the main thread, since the helper applies `observeOn` before `subscribe`. A reply of three spaces still trims to empty and sends nothing.

For edge cases, the adapter's delete callback still captures `entryId` and `reply.id` when the user taps delete, not when the adapter is built. A delete that fails still leaves the list as it was and reports through `onError`. The image load in `show` stays as it is. It subscribes without `observeOn` and with its own error handler that only logs. That is a different policy, because a broken photo must not flip the progress layout or bother the user, so it should not go through the helper.

No caller is affected. The fragment is built by its generated builder and injected through `inject(TimelineDetailsFragment)`. Neither touches these private members. `entryId`, `injectMembers` and the overridden lifecycle methods keep their signatures. The class comment still holds: every action calls the provider, reloads on success, and sends failures to `onError`.

A test should pin the behaviour the helper now owns. Using a fake provider and a test main-thread scheduler, it should check three things. A successful like leads to exactly one follow-up `timelineDetails` request. A failing reply leaves the edit text untouched and switches the progress layout to content. A result emitted on a background scheduler reaches `show` only after the main scheduler runs.

@@ -35,7 +35,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -81,10 +83,8 @@
         final Profile me = profileDataset.getCached().toBlocking().firstOrDefault(null);
         // The adapter gets the user's id and a delete callback; deleting a reply reloads the entry
         // on success.
-        mAdapter = new RepliesAdapter(getBaseActivity(), me == null ? null : me.id, reply -> addViewSubscription(
-                socialProvider.timelineReplyDelete(entryId, reply.id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deleted -> load(), this::onError)));
+        mAdapter = new RepliesAdapter(getBaseActivity(), me == null ? null : me.id, reply -> subscribeOnMain(
+                socialProvider.timelineReplyDelete(entryId, reply.id), deleted -> load()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
@@ -95,9 +95,17 @@
     private void load() {
         // Fetches the entry and its replies together; show redraws everything from the result, so
         // no action needs local bookkeeping.
-        addViewSubscription(socialProvider.timelineDetails(entryId)
+        subscribeOnMain(socialProvider.timelineDetails(entryId), this::show);
+    }
+
+    /**
+     * Runs a request of the social provider for the life of the view: its results reach onResult
+     * on the main thread, and any failure goes through onError.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Action1<? super T> onResult) {
+        addViewSubscription(request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, this::onError));
+                .subscribe(onResult, this::onError));
     }
 
     private void show(TimelineDetails details) {
@@ -130,9 +138,7 @@
     void onLikeClick() {
         // Nothing is toggled locally: the label changes only after the reload shows the server's
         // state.
-        addViewSubscription(socialProvider.timelineLike(entryId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liked -> load(), this::onError));
+        subscribeOnMain(socialProvider.timelineLike(entryId), liked -> load());
     }
 
     /** Sends the reply; an empty one is not sent. */
@@ -141,14 +147,12 @@
         // Example: a reply of three spaces trims to empty, and nothing is sent.
         final String text = mReplyEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-            addViewSubscription(socialProvider.timelineReply(entryId, text)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(reply -> {
-                        // The field is cleared only on success, so a failed send keeps the text
-                        // for another try.
-                        mReplyEditText.setText("");
-                        load();
-                    }, this::onError));
+            subscribeOnMain(socialProvider.timelineReply(entryId, text), reply -> {
+                // The field is cleared only on success, so a failed send keeps the text for
+                // another try.
+                mReplyEditText.setText("");
+                load();
+            });
         }
     }
 
